Code that starts a session through f0_2 can be told when the session is ready, but it is never told when the session is over. Anything it sets up in the start callback therefore has no matching place to be torn down. Callers should be able to supply an optional second callback that receives the session once it has ended and is no longer held by the owner. It should also learn the failure, or null for an ordinary cancellation. An error in that callback must not hide the session's own failure. Existing callers must see no difference.

Branch 2 of invoke builds a session, passes it to the optional callback in slot n, stores it in owner.c and then suspends in view.a(session). The comment on that call says it never returns normally, so the only way out is an exception, and the finally block then sets owner.c back to null. That cleanup serves the owner only. The code that received the session through onSession is told nothing when it ends.

This matters because onSession is where a caller probably attaches things to the session, such as a listener or some state keyed by it. To undo that work today, the caller has to wrap the whole suspend block in its own try and finally, and it has to remember the session from the first callback. The branch already knows the exact moment and already holds the session, so it is the natural place to report the end.

The constructor for this branch leaves slot l as null, and its comment says so. I use that free slot for the end callback instead of adding a sixth slot to the private constructor. A sixth slot would concern all five bodies for the sake of one. The visible consequence is that l is no longer always null for j equal to 2, but it still is for every caller that uses the existing constructor.

I keep the four-argument constructor and add one with five arguments, to which the old one delegates with null. A default value on the existing constructor would read almost the same in Kotlin, but it would change the compiled signature. With two constructors, both forms are plain, and each can document what it does with the slot. The types of the first argument keep the new overload distinct from the other constructors that take five arguments.

The callback takes the session and a nullable Throwable. Passing the session means that the caller does not have to store it from onSession, and one callback can serve several sessions. The Throwable answers the question that a teardown handler usually asks next, namely whether the session simply closed or broke. A callback with only the session would force a second mechanism for that.

Cancellation is reported as null. Since view.a never returns normally, cancelling the coroutine is the ordinary way to close a session, and a CancellationException there is not a fault. If I passed it through, every caller would have to write the same type check before deciding whether something went wrong. The exception itself is still rethrown unchanged, so structured concurrency sees the same cancellation as before. Only the value given to the callback differs.

Take a session s whose coroutine is cancelled while view.a is suspended. Under the present lines, onSession receives s, owner.c becomes s, and on cancellation owner.c becomes null and the CancellationException leaves the branch. Under the new lines the same steps happen, and after owner.c is null the end callback receives s and null. Then the same CancellationException leaves. If no end callback was given, the sequence is exactly the present one.

Now let view.a throw an IllegalStateException e. At present owner.c is cleared and e propagates, while the holder of the callback in n hears nothing. With the new code owner.c is cleared, the end callback receives s and e, and e still propagates as the same instance. A caller can therefore show an error state for this session and do a quiet teardown for the cancelled one, without intercepting the exception itself.

The order inside the finally block is deliberate: owner.c is cleared first, and the callback runs second. A callback that inspects the owner then sees that the session is gone, which matches what it is being told. The reverse order would also be fragile if a callback put another session into owner.c synchronously, because the later assignment of null would erase it. Clearing first also means that a throwing callback cannot leave a stale session behind.

The callback itself can throw, and a throw inside finally would normally replace the exception that is already on its way out. For a real failure that would be harmful, because e would disappear behind a secondary teardown error. In that case I attach the callback's error to e with addSuppressed and let e continue. If the callback rethrows e itself, the standard library's addSuppressed ignores an attempt to attach an exception to itself, so that case needs no extra check.

When there is no failure to protect, the callback's error is thrown. After a cancellation, the alternative would be to attach it to the CancellationException, which is usually discarded without being logged. A bug in a teardown callback would then be silent on the most common path. Throwing it makes the coroutine finish with a real error, which is also what a plain finally block would do.

The end callback is paired with a session that was actually stored. If onSession throws, the branch exits before owner.c is set, exactly as it does now, and no end is reported. I think this is the right contract, because the caller's own start code failed and the caller is in the best position to clean up. I state it in a comment beside the call, since it is the one case in which a session was created and the end callback stays quiet.

The callback is an ordinary function, not a suspending one. After cancellation, a suspending callback would be cancelled again at its first suspension point unless it ran in a non-cancellable context, and that would invite teardown that only half completes. The try block, with its record of the failure and the nested handling of callback errors, is too much to put inside one branch of the when. I therefore move it into a private suspend function and keep the reporting rule in a small function of its own.

A test should pin down the sequence with a fake view. On cancellation, the end callback runs once with the session and null, and owner.c is already null when it runs. On a thrown e, it receives e, and the caller sees the same e. With a callback that also throws, e still wins and carries the other error as suppressed, while after cancellation the callback's own error comes out. A start callback that throws must produce no end report, and the four-argument constructor must behave as it does today.

@@ -3,13 +3,15 @@
  * j. Each constructor puts its arguments into the slots m, n, l, o and p in its own order, and
  * invoke casts them back for that branch. Branch 0 collects a flow built from a MutableState into
  * e0_2 mode 0 and calls z0_2.k on every exit. Branch 1 computes a rect from an offset in a text
- * layout and passes it to a requester. Branch 2 stores a session in an owner while view.a runs,
- * and branch 3 attaches an s2_2 detector to a target. The last branch registers the calling job
- * with a recomposer, runs its work and undoes the registration in a finally block.
+ * layout and passes it to a requester. Branch 2 stores a session in an owner while view.a runs and
+ * can report when that session ends, and branch 3 attaches an s2_2 detector to a target. The last
+ * branch registers the calling job with a recomposer, runs its work and undoes the registration in
+ * a finally block.
  */
 package d0
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -41,10 +43,24 @@
         this(3, target, onEvent, null, callback, options)
 
     /**
-     * Leaves l unused as null; n may be null because the session callback is optional.
+     * Runs a session without reporting its end, so l stays null; n may be null because the session
+     * callback is optional.
      */
     constructor(view: j2.w0_2, onSession: ((m0.s_2) -> Unit)?, owner: m0.b_2, factory: m0.n_2) :
-        this(2, view, onSession, null, owner, factory)
+        this(view, onSession, owner, factory, null)
+
+    /**
+     * Runs a session and reports its end. onSessionEnd goes to l and is called once for each
+     * session that was stored in the owner, after the owner has let go of it. Its second argument
+     * is the failure that ended the session, or null if the session was cancelled.
+     */
+    constructor(
+        view: j2.w0_2,
+        onSession: ((m0.s_2) -> Unit)?,
+        owner: m0.b_2,
+        factory: m0.n_2,
+        onSessionEnd: ((m0.s_2, Throwable?) -> Unit)?
+    ) : this(2, view, onSession, onSessionEnd, owner, factory)
 
     /**
      * Only n, o and p are filled; m and l stay null.
@@ -90,6 +106,7 @@
             2 -> {
                 val owner = o as m0.b_2
                 val view = m as j2.w0_2
+                val onSessionEnd = l as ((m0.s_2, Throwable?) -> Unit)?
                 val connection = m0.l_2(view.f)
                 val session = m0.s_2(view.f, m0.a_2(p as m0.n_2), connection)
                 // The extra job starts only when l0.e_2.a is set, and it is launched as a child of
@@ -99,15 +116,8 @@
                 }
                 (n as ((m0.s_2) -> Unit)?)?.invoke(session)
                 // The optional callback receives the session before it is stored in owner.c.
-                owner.c = session
-                try {
-                    // Never returns normally
-                    view.a(session)
-                } finally {
-                    // owner.c holds the session only while view.a runs; this also clears it when
-                    // the coroutine is cancelled.
-                    owner.c = null
-                }
+                // If it throws, the session was never stored, so no end is reported either.
+                holdSession(view, owner, session, onSessionEnd)
             }
             3 -> {
                 // The detector is built with this scope, both callbacks and the options, then
@@ -196,4 +206,56 @@
             }
         }
     }
+
+    /**
+     * Keeps [session] in owner.c while view.a runs, then clears it and reports the end to
+     * [onSessionEnd]. Whatever view.a throws is rethrown unchanged.
+     */
+    private suspend fun holdSession(
+        view: j2.w0_2,
+        owner: m0.b_2,
+        session: m0.s_2,
+        onSessionEnd: ((m0.s_2, Throwable?) -> Unit)?
+    ) {
+        var failure: Throwable? = null
+        owner.c = session
+        try {
+            // Never returns normally
+            view.a(session)
+        } catch (cause: Throwable) {
+            // Cancellation is the ordinary way to close a session, so it is not kept as a failure.
+            if (cause !is CancellationException) {
+                failure = cause
+            }
+            throw cause
+        } finally {
+            // owner.c holds the session only while view.a runs; this also clears it when the
+            // coroutine is cancelled. It is cleared first, so the callback never sees a stale
+            // session in the owner.
+            owner.c = null
+            reportSessionEnd(session, failure, onSessionEnd)
+        }
+    }
+
+    /**
+     * Calls [onSessionEnd] if there is one. An error it throws is attached to [failure] when the
+     * session failed, so that the failure still reaches the caller; otherwise it is thrown.
+     */
+    private fun reportSessionEnd(
+        session: m0.s_2,
+        failure: Throwable?,
+        onSessionEnd: ((m0.s_2, Throwable?) -> Unit)?
+    ) {
+        if (onSessionEnd == null) {
+            return
+        }
+        try {
+            onSessionEnd(session, failure)
+        } catch (callbackError: Throwable) {
+            if (failure == null) {
+                throw callbackError
+            }
+            failure.addSuppressed(callbackError)
+        }
+    }
 }
